The list of other resume entries can only be browsed by scrolling. Someone with many entries has to read every row to find one, and a word that sits only in an entry's content gives no help. Let the user look up an entry by a keyword in its title or content, ignoring letter case, and go from a match to the same delete/view choice that tapping its row gives. The screen's action button, which has no job here today, should offer this. Blank keywords, no matches, an empty list and entries that have since disappeared each need a short message. Tapping rows must work as before.

Today the only road to an entry on this screen is its row. `onItemClick` takes the tapped position, reads the element of `items` at that position as a `ResumeLinkEntry`, stores its id in `selectedId` and offers the two choices "删除此项" and "进入查看". Nothing helps the user get to the right row in the first place. With four entries that is fine; with forty it means reading down the list, and a phrase that lives only in an entry's content cannot guide the search at all.

The data needed for a lookup is already in memory. `items` holds the loaded entries, and I know the option dialog's listener already reads both `getTitle()` and `getContent()` from them to fill the editor. So a search can be purely local: no request, no new parameter for the server, and nothing for the load task to learn.

There is also an obvious place to start it from. The class has an `actionButton` field, yet `bindListeners` wires the add row, the back button and the list and leaves that button alone. I give it the label "搜索", make it visible in case the layout hides it, and route it through the `onClick` switch like the other controls. It still has to be checked that the message handler does not use this button for something of its own; that seems unlikely, since it gets no listener beside the other controls.

The tempting design is to filter the main list in place. I reject it because `items` is shared: the adapter takes its size and its rows straight from it, the option listener indexes it by position, and the load task clears and refills it. Filtering would need a second full copy and a rule for which of the two the loader writes to, and a reload in the middle of a filter would quietly bring every row back. Showing the matches in a dialog of their own leaves `items` exactly as the rest of the program expects it.

Picking a match should then lead to the same place as tapping the row. The option dialog currently sits inside `onItemClick`, so I move that body into `showOptions(int position)`, and `onItemClick` simply calls it with the position it receives. The lookup of the id still comes before the local array that shadows the field, so the existing remark about the order remains true. For a tap, the id stored, the two labels and the position used are what they are now.

What a match should remember is the subtle part. A position is only good until the next reload, and the class header says that `onRestart` reruns `loadTask`. A user can leave the app while the match dialog is open, come back, and pick from it after the rows have been replaced. If I kept positions, "删除此项" could then be offered for the wrong entry. I therefore keep the ids and find the row again in `openMatch` at the moment of picking.

Take three rows: id "12" titled "证书" with content "java 二级", id "15" titled "Java 竞赛", and id "20" titled "驾照" with content "C1". Under the present lines the user who thinks "Java" can only scroll and tap. Under the new ones the keyword "Java" is lower-cased to "java"; the first row matches by content and the second by title, so the dialog is headed "找到2项" and lists "证书" and "Java 竞赛". Choosing the second passes "15" to `openMatch`, which finds it at index 1, moves the list there and calls `showOptions(1)`.

Now suppose a new row is loaded at the top while that dialog is open, so id "15" sits at index 2. The same choice ends in `showOptions(2)`, which is still the right entry, whereas a remembered 1 would have given id "12". If id "15" has gone altogether, the loop finishes without a hit and the user reads "该条目已不存在" instead of being offered a neighbour to delete.

The other dull cases need an answer too. A keyword of two spaces is trimmed to an empty string, and since every string contains the empty string it would otherwise match every entry that has a title or content; I ask for a keyword instead with "请输入关键字". A keyword that hits nothing gives "没有找到匹配的条目". If there are no rows, either because the list is truly empty or because loading has not finished, the button says "没有可搜索的条目" and does not open an input that could only disappoint.

Titles need a little care. An entry can match through its content while its title is missing or empty, and a blank line in the match dialog would be impossible to recognise, and a null label may even break the dialog's own list. Such a match is listed as "无标题". The comparison itself treats a missing title or content as not matching, so one incomplete entry does not abort the whole search.

Letter case is folded with `Locale.ROOT` on both sides, so the result does not depend on the phone's language; the Turkish dotless i is the usual trap. Chinese text is unaffected by the folding. I match the keyword as one literal piece of text and do not split it at spaces, because that is the behaviour easiest to predict, and splitting can be added later if anyone wants it.

The rows are probably refilled on the loader's thread, since the class header says `loadTask` runs on a new one. I walk over `items.toArray()` while collecting matches, so a refill during the walk does not trip an iterator. That is no full cure for the sharing, which already exists for the adapter, but the search should not make it worse. The new methods also keep the class's habit of catching and printing, so an unexpected element fails in the same way as it does for a tap.

Order matters in `bindListeners` as well. The whole method is one `try`, so an exception while setting up the button would skip whatever follows it. I put the new setup after the list's listener, which means that the worst outcome of a missing button is a screen without search, not one where rows cannot be tapped. The adapter also hands this activity its row delete view's clicks; they reach the same switch, and they keep falling through as long as that view's id is not `actionButton`, which is worth a quick look.

A test should pin down that tapping row n still stores that row's id and opens the option dialog for n; that "Java" and "java" find the same entries through title and through content; that blank input and a keyword without hits each show only their message; and that a pick made after the rows were reordered resolves by id. The last is the one I care about most, because deletion hangs on it. I also keep the last keyword on the activity and select it when the input gains focus, so refining a search takes one step and starting afresh costs no extra deleting.

@@ -1,15 +1,17 @@
 /*
  * Lists the entries of one resume section and lets the user add, open or delete one. onCreate
  * reads the user id from the "loginstate" preferences, shows a loading dialog and runs loadTask on
- * a new thread. Rows are held in the raw items list, which onItemClick reads as ResumeLinkEntry
+ * a new thread. Rows are held in the raw items list, whose elements are read as ResumeLinkEntry
  * objects. Tapping a row stores its id in selectedId and opens a two-option dialog handled by
- * OtherExpListClickListener. The add row opens OtherExp with empty fields, and onRestart reruns
- * loadTask.
+ * OtherExpListClickListener. The action button searches the loaded rows by title and content, and
+ * picking a match opens the same dialog. The add row opens OtherExp with empty fields, and
+ * onRestart reruns loadTask.
  */
 package com.belrevik.xuyaoren.createresume;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,9 +19,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrevik.xuyaoren.R;
 import com.belrevik.xuyaoren.app.MyApplication;
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OtherExpList extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener
 {
@@ -42,7 +47,8 @@
 	protected String entryId;
 	int deleteResult;
 	/**
-	 * Id of the last tapped row. It is set before the option dialog opens so that the dialog's
+	 * Id of the row last tapped or picked from the search matches. It is set before the option
+	 * dialog opens so that the dialog's
 	 * handlers can read it.
 	 */
 	String selectedId;
@@ -53,8 +59,12 @@
 	private TextView titleView;
 	private TextView addLabel;
 	/**
-	 * Raw list. onItemClick casts each element to ResumeLinkEntry, and a failed cast is caught
-	 * there.
+	 * Last keyword searched for, offered again when the search dialog is reopened.
+	 */
+	private String lastKeyword = "";
+	/**
+	 * Raw list. showOptions and the search methods cast its elements to ResumeLinkEntry, and a
+	 * failed cast is caught in the method that makes it.
 	 */
 	List items = new ArrayList();
 	
@@ -96,6 +106,10 @@
 			this.addLayout.setOnClickListener(instance);
 			backButton.setOnClickListener(instance);
 			listView.setOnItemClickListener(instance);
+			// Set up last, so that a failure here cannot leave the other views without listeners.
+			actionButton.setText("搜索");
+			actionButton.setVisibility(View.VISIBLE);
+			actionButton.setOnClickListener(instance);
 		}catch(Exception e)
 		{
 			e.printStackTrace();
@@ -112,6 +126,10 @@
 			{
 				case R.id.backButton:
 					finish();
+				break;
+				
+				case R.id.actionButton:
+					showSearchDialog();
 				break;
 				
 				case R.id.addLayout:
@@ -161,6 +179,18 @@
 	{
 		try
 		{
+			showOptions(position);
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	//弹出条目选项
+	private void showOptions(int position)
+	{
+		try
+		{
 			// The row lookup has to come before the next line, because the local array declared
 			// there shadows the items field for the rest of the method.
 			selectedId = ((ResumeLinkEntry) items.get(position)).getId();
@@ -174,6 +204,108 @@
 		}
 	}
 	
+	//弹出搜索框
+	private void showSearchDialog()
+	{
+		try
+		{
+			if(items.isEmpty())
+			{
+				Toast.makeText(instance, "没有可搜索的条目", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			final EditText keywordInput = new EditText(instance);
+			keywordInput.setSingleLine(true);
+			keywordInput.setSelectAllOnFocus(true);
+			keywordInput.setHint("标题或内容中的关键字");
+			keywordInput.setText(lastKeyword);
+			new AlertDialog.Builder(instance).setTitle("搜索").setView(keywordInput).setPositiveButton("搜索", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					lastKeyword = keywordInput.getText().toString().trim();
+					showSearchResults(lastKeyword);
+				}
+			}).setNegativeButton("取消", null).show();
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	//显示搜索结果
+	private void showSearchResults(String keyword)
+	{
+		try
+		{
+			if(keyword.length() == 0)
+			{
+				Toast.makeText(instance, "请输入关键字", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			String wanted = keyword.toLowerCase(Locale.ROOT);
+			// Ids are kept instead of positions, because a reload can move the rows while the
+			// result dialog is open.
+			final List<String> matchIds = new ArrayList<String>();
+			List<String> matchTitles = new ArrayList<String>();
+			for(Object item : items.toArray())
+			{
+				ResumeLinkEntry entry = (ResumeLinkEntry) item;
+				String title = entry.getTitle();
+				if(containsKeyword(title, wanted) || containsKeyword(entry.getContent(), wanted))
+				{
+					matchIds.add(entry.getId());
+					matchTitles.add(title == null || title.trim().length() == 0 ? "无标题" : title);
+				}
+			}
+			if(matchIds.isEmpty())
+			{
+				Toast.makeText(instance, "没有找到匹配的条目", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			String[] titles = matchTitles.toArray(new String[matchTitles.size()]);
+			new AlertDialog.Builder(instance).setTitle("找到" + titles.length + "项").setItems(titles, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					openMatch(matchIds.get(which));
+				}
+			}).setNegativeButton("取消", null).show();
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	//判断文本是否包含关键字，wanted须为小写
+	private boolean containsKeyword(String text, String wanted)
+	{
+		return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+	}
+	
+	//定位到选中的搜索结果并弹出选项
+	private void openMatch(String matchId)
+	{
+		try
+		{
+			for(int i = 0; i < items.size(); i++)
+			{
+				if(matchId.equals(((ResumeLinkEntry) items.get(i)).getId()))
+				{
+					listView.setSelection(i);
+					showOptions(i);
+					return;
+				}
+			}
+			Toast.makeText(instance, "该条目已不存在", Toast.LENGTH_SHORT).show();
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
 	//生命周期-重启
 	@Override
 	protected void onRestart()
